The count texts for invitations and seats always use the plural partitive noun. That is right for 0, 2 or 21, but a count of one reads wrong. invitesLeftText("1") gives "1 kutset järgi" and seatsText("1") gives "1 kohta", where Estonian wants "1 kutse järgi" and "1 koht". Users holding a last invite, or picking a one-seat option, see ungrammatical text.

These two messages should use the singular noun when the count is exactly one and keep every other output as it is today. The file's comments should say which methods now look at their argument.

Today invitesLeftText and seatsText are single concatenations: the count string, one space, then a fixed noun phrase. invitesLeftText appends " kutset järgi" and seatsText appends " kohta". Both nouns are in the partitive. Estonian uses the partitive after every cardinal except one, and after one it uses the plain nominative singular. So "2" gives "2 kutset järgi" and "4" gives "4 kohta", both correct. But "1" gives "1 kutset järgi" and "1 kohta", both wrong. A count of one is common here: a user with a single invite left, or a vehicle option with one free seat.

The cause is simply that neither method looks at its argument. The class header says so outright: no method formats, escapes or checks its arguments. The fix therefore has to live in this class. Callers only pass a string, and the whole point of a MessageSource is that callers do not know the target language's grammar. A caller cannot be expected to pass a different word for one. The method signatures cannot change either, because the interface fixes them and a subclass already extends this class to override other texts.

I want each of the two methods to branch on one question: is this count exactly one? If so, use the singular noun; otherwise return exactly what it returns today. The singular forms are "kutse" in place of "kutset" and "koht" in place of "kohta". The rest of each phrase stays, so "1" becomes "1 kutse järgi" and "1 koht". The count itself is still placed into the text unchanged, as every other parameterised method in the class does. I keep that promise from the header: the argument is used to choose a word but is never rewritten.

The test for "exactly one" goes into one small private static helper, so both methods agree on what counts as one. I compare the trimmed string with "1". I considered parsing the string as an integer. That would also treat "01" and "+1" as one, but it brings a try/catch for NumberFormatException on every call with non-numeric text, and it quietly defines what the class accepts as a number. Callers already format the count themselves, as the bookingsLeftText comment notes, and they produce plain digits. An exact comparison is predictable and cheap.

Trimming is a small concession. A count padded with spaces, such as " 1", still gets the singular noun. The padding itself stays in the output, because the argument is inserted unchanged.

Null needs care. Today a null count becomes "null kutset järgi" through string concatenation, and the header documents that behaviour. Calling trim on null would throw, which would be a new failure for an input that works now. So the helper returns false for null, and the method falls through to the existing plural branch. Null therefore gives exactly what it gives today. I am not adding a null guard as a feature. I am only making sure the new branch does not break that case.

Other edge cases keep the plural form, which is the right Estonian in each case. "21" stays "21 kohta", since only the bare numeral one takes the singular. "0" stays "0 kutset järgi", "1.5" stays "1.5 kohta", and "" stays " kohta" with its stray space, as the header warns. Negative counts and words are likewise untouched. The only input whose output changes is "1", possibly with surrounding spaces.

I looked at the other count-like methods and leave them alone on purpose. bookingsLeftText puts the number after a colon in a label, "Tellimusi jäänud: 3". That label form does not need agreement with the number, and changing its noun would alter a sentence that is already acceptable for one. expiresInDaysText gives "Aegub 1 päeva pärast". Here "päeva" is the genitive governed by "pärast", so it is already correct for one. invitesLeftText and seatsText are the only methods where the noun directly follows the number in a case that must agree with it.

Some comments have to change. The class header claims no method checks its arguments, and that becomes false. I reword it to say that only invitesLeftText and seatsText inspect theirs, and only to choose the singular noun for a count of exactly one. The javadoc on invitesLeftText gives the "2" example and says seatsText follows the same pattern. I extend it with the singular example. seatsText currently has no comment, so I give it a short one with both a plural and a singular example, pointing back to invitesLeftText. The helper gets a comment stating precisely which inputs count as one and which do not, so nobody widens it by accident.

Subclasses are unaffected in how they compile. The helper is private and static. The public methods keep their names, parameter types and the @Override on the interface. A subclass that overrides other texts still inherits the new behaviour for these two. Lookups that register this class by its Class object, for slot tables or per-locale sources, are untouched, because nothing about the class's identity changes.

A test should pin down these cases:
- invitesLeftText("1") is "1 kutse järgi" and seatsText("1") is "1 koht".
- "2", "0" and "21" give exactly the old partitive strings.
- " 1 " gives " 1  koht", with the padding preserved and the singular noun chosen.
- A null count still yields "null kutset järgi" and "null kohta" without throwing.
- "01" keeps the plural, because the helper documents that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MessageSource texts, largely in Estonian, as fixed literals or simple
- * concatenations; no method formats, escapes or checks its arguments. Each parameterised method
- * puts its arguments into the sentence unchanged, so a null argument appears as the word null
- * through Java string concatenation and an empty one leaves stray spaces. Several methods return
+ * concatenations; no method formats or escapes its arguments, and only invitesLeftText and
+ * seatsText inspect theirs, to pick the singular noun for a count of exactly one. Each
+ * parameterised method puts its arguments into the sentence unchanged, so a null argument
+ * appears as the word null through Java string concatenation and an empty one leaves stray
+ * spaces. Several methods return
  * identical strings: the three cash labels, the two cancel-order texts, the two place-name prompts
  * and the two card-terminal labels, so a wording change meant for all of them has to be made in
  * each.
@@ -152,14 +154,27 @@
 
     /**
      * Count-first form, e.g. "2" gives "2 kutset järgi"; seatsText follows the same pattern.
+     * Estonian puts the noun in the partitive after every number except one, so a count of
+     * exactly one takes the singular instead: "1" gives "1 kutse järgi". The count itself is
+     * still used as given; only the noun after it changes.
      */
     @Override
     public String invitesLeftText(String count) {
+        if (isSingularCount(count)) {
+            return count + " kutse järgi";
+        }
         return count + " kutset järgi";
     }
 
+    /**
+     * Same rule as invitesLeftText: "4" gives "4 kohta" and "21" gives "21 kohta", while "1"
+     * gives "1 koht".
+     */
     @Override
     public String seatsText(String seats) {
+        if (isSingularCount(seats)) {
+            return seats + " koht";
+        }
         return seats + " kohta";
     }
 
@@ -861,4 +876,14 @@
     public String orderWasCancelledMessage() {
         return "Tellimus tühistatud";
     }
+
+    /**
+     * Tells whether a count text calls for the singular noun: true only when the text, ignoring
+     * surrounding spaces, is exactly "1". Other spellings of one such as "01" or "+1", any other
+     * number, non-numeric text and null all keep the plural partitive form, so a null count still
+     * reads as the word null followed by the plural noun, as before.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
 }
